When one stored log row cannot be read, the query drops every row after it on the page, and if the oldest row is the bad one the result is empty. Readable logs should still be returned, so that one damaged row does not hold back the rest.

The read loop builds a LogItem from each cursor row, and the only catch sits outside the loop. An exception from one row therefore ends the whole read: the trace is printed and the list holds only what came before. The rows behind the bad one are probably fine, but they are never tried. This matters because the sending thread always queries from offset 0 and deletes logs by id. Rows come oldest first, so once the good rows ahead of a bad one are deleted, the bad one heads every page and the result stays empty, which probably looks like "nothing left to send".

Take a page of five rows where the third throws. Today the list holds rows one and two; with the failure contained to its row it holds one, two, four and five. If the first of five throws, today gives an empty list and the new behaviour gives four items. A page without bad rows gives the same items in the same order.

I catch around building and adding a single item, and leave moveToNext outside that inner catch. A failure to move the cursor still reaches the outer catch, which stops and returns what has been read, so the loop cannot spin on a cursor that refuses to advance. Deleting the unreadable row on the spot would also unblock the queue, but a query should not destroy data, and the id itself may be the part that cannot be read. Printing the trace matches how errors are handled here already.

Some limits remain. A bad row keeps its place in the page, so a page can be shorter than requested, and a page made up only of bad rows is still empty; the header comment should mention the short page. A test should use a cursor with a bad row at the start, in the middle and at the end, check which items return and in what order, and check that the cursor is closed. A second case should make moveToNext throw and expect the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to logs through the content provider URI that LogProvider returns for
  * LogItem. Queries return unsent rows (send flag 0) at or above a priority, oldest first, one page
- * at a time, while insert and delete act on a single row. Each method does nothing, or returns an
+ * at a time, while insert and delete act on a single row. A row that cannot be read is left out of
+ * its page, so a page may hold fewer rows than asked for. Each method does nothing, or returns an
  * empty list, when no content URI is found.
  */
 package logquery;
@@ -47,13 +48,20 @@
                     // An empty cursor adds nothing and yields an empty list.
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
-                            LogItem item = new LogItem(cursor);
-                            logItems.add(item);
+                            try {
+                                LogItem item = new LogItem(cursor);
+                                logItems.add(item);
+                            } catch (Exception e) {
+                                // Only this row is skipped. Callers that always read from offset 0
+                                // would otherwise never get past an unreadable oldest row.
+                                e.printStackTrace();
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
             } catch (Exception e) {
-                // A read error is printed and the rows read so far are still returned.
+                // The cursor itself failed, so the rest of the page is out of reach. The error is
+                // printed and the rows read so far are still returned.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
